When the contact info screen is recreated, for example by a rotation or after the system has reclaimed the app, everything the user has typed but not yet submitted is lost. The form goes back to the contact info the screen was opened with, and nothing tells the user that the input is gone. Unsaved input should survive recreation. Opening the screen for the first time must work as it does today, with the same values and defaults reaching the form, and pressing back after a recreation must still return the contact info received at start.

The problem is in `onCreate`, which treats every creation of the activity as a first start. It reads `contactInfo` from the intent, constructs a new `ContactInfoFragment`, fills a `Bundle` with the contact info and four display options, and commits a `replace` into `R.id.container`. It never looks at `savedInstanceState`, so a recreation runs exactly the same steps as a launch.

On a recreation the fragment manager has its own copy of the work already. When the saved state goes through `super.onCreate(savedInstanceState)`, the manager brings back the fragment that was in the container, together with its arguments and its saved view state. The `replace` that follows then removes that restored fragment and puts an empty-handed new one in its place. The new fragment knows only what the intent holds, so whatever the user had typed goes away with the restored one.

The present comment on the commit says that `replace` is used so that recreation does not stack a second fragment. That is true, and it explains why the loss is easy to miss: the screen looks healthy afterwards, with one form in the container. `replace` avoids the duplicate by discarding the wrong instance, though. The fragment worth keeping is the restored one, and the simplest way to keep it is not to build a second one at all.

So I make the construction of the fragment, its arguments and the transaction conditional on `savedInstanceState == null`. On a first start all of it happens as before. On a recreation none of it happens, and the fragment manager's own restoration stands. The arguments do not need copying again in that case, because a fragment's arguments are part of what the manager saves and restores.

Reading `contactInfo` must stay outside the condition. The header comment says that the field is set only in `onCreate` and that pressing back returns the contact info received at start. If the read moved inside the condition along with the rest, a recreated activity would have a null field and back would hand null to the caller. A recreated activity gets its intent again, so reading the extra each time gives the right value in both cases. I say so in the comment at the condition, because the asymmetry is easy to "tidy up" by mistake later.

Take an intent whose contact info has the phone number 555-0100, and a user who changes it to 555-0199 and then rotates the device. Under the present lines the restored fragment is replaced by one whose `extra_contact_info_key` argument is the intent's object, so the form starts again from 555-0100. Under the new lines `savedInstanceState` is not null, no transaction is committed, and the restored fragment keeps 555-0199 in its view state. The `contactInfo` field still comes from the intent and still has 555-0100, which is what a cancelled result should carry.

Now take a first start with no extras at all. `savedInstanceState` is null, so the block runs: the fragment gets a null contact info, `EXTRA_VERTICAL` 1, `EXTRA_MESSAGES_ONLY_ENABLED` true, `EXTRA_DISPLAY_DEALER_FIELDS` false and `EXTRA_DISPLAY_ADDRESS_FIELDS` true. These are the same keys and defaults as now, still stored through `putSerializable`. `PlaceAdGeneralFragment` opens this screen with an ordinary intent, and `PlaceAdContactInfoTest` builds it with a plain Robolectric `setup()`, so both take this path and should notice nothing.

There are other ways to do it. I could save the typed values in the activity and feed them into the new fragment, but the activity does not own the input fields, and this would duplicate what the fragment manager already does. I could also ask `supportFragmentManager` whether `R.id.container` already has a fragment. That works too, but the null check on the saved state is the usual Android idiom and states the intent directly. It does rely on `BaseActivity` passing the bundle on to its own superclass, which is probably so but worth checking.

One more thing has to hold on the fragment's side. View state is restored only for fields that have ids, and the fragment must not overwrite them from its arguments at a later point such as `onResume`. Filling the fields while the view is being created is harmless, because view state is applied after that. The form probably meets both conditions, but I should confirm it. The header comment and the comment about `replace` both have to change, since they describe the old behaviour on recreation. Because the block is indented one level deeper, I also put its short nested calls on one line each, with no change in their values.

A test should start the activity with a known contact info, change a field, recreate the activity and check that the changed text is still in the form. It should also check that the container's fragment still has its original arguments, for instance a non-default vertical. A second check should press back after the recreation and expect `RESULT_CANCELED` with the contact info from the intent, which guards against moving the read into the condition. The first-start behaviour is worth one assertion on the four defaults.

@@ -1,6 +1,7 @@
 /*
- * Hosts the contact-info editing fragment and copies the listing contact info and display options
- * from its own intent into the fragment's arguments. Pressing back calls finishWithResult, which
+ * Hosts the contact-info editing fragment. On a first start it copies the listing contact info and
+ * display options from its own intent into the fragment's arguments. On recreation the restored
+ * fragment stays in place, so unsaved input is kept. Pressing back calls finishWithResult, which
  * returns the contact info received at start and the original checkbox state under
  * RESULT_CANCELED. The contactInfo field is set only in onCreate.
  */
@@ -26,48 +27,36 @@
         setToolbarTitle(R.string.contact_info)
         // Null when the extra is absent, and that null is passed on to the fragment as well.
         contactInfo = getIntent().getSerializableExtra("EXTRA_LISTING_CONTACT_INFO") as ContactInfo?
-        val fragment =
-            ContactInfoFragment()
+        // On recreation the fragment manager restores the fragment with its arguments and view state,
+        // and a new one would discard the user's input. contactInfo is read above in both cases,
+        // because finishWithResult returns it.
+        if (savedInstanceState == null) {
+            val fragment = ContactInfoFragment()
 
-        val bundle = Bundle()
-        bundle.putSerializable(
-            "extra_contact_info_key",
-            contactInfo
-        )
-        // Each option has its own default (vertical 1, messages-only true, dealer fields false,
-        // address fields true), and putSerializable stores the primitive values boxed.
-        bundle.putSerializable(
-            "EXTRA_VERTICAL",
-            getIntent().getIntExtra(
+            val bundle = Bundle()
+            bundle.putSerializable("extra_contact_info_key", contactInfo)
+            // Each option has its own default (vertical 1, messages-only true, dealer fields false,
+            // address fields true), and putSerializable stores the primitive values boxed.
+            bundle.putSerializable(
                 "EXTRA_VERTICAL",
-                1
+                getIntent().getIntExtra("EXTRA_VERTICAL", 1)
             )
-        )
-        bundle.putSerializable(
-            "EXTRA_MESSAGES_ONLY_ENABLED",
-            getIntent().getBooleanExtra(
+            bundle.putSerializable(
                 "EXTRA_MESSAGES_ONLY_ENABLED",
-                true
+                getIntent().getBooleanExtra("EXTRA_MESSAGES_ONLY_ENABLED", true)
             )
-        )
-        bundle.putSerializable(
-            "EXTRA_DISPLAY_DEALER_FIELDS",
-            getIntent().getBooleanExtra(
+            bundle.putSerializable(
                 "EXTRA_DISPLAY_DEALER_FIELDS",
-                false
+                getIntent().getBooleanExtra("EXTRA_DISPLAY_DEALER_FIELDS", false)
             )
-        )
-        bundle.putSerializable(
-            "EXTRA_DISPLAY_ADDRESS_FIELDS",
-            getIntent().getBooleanExtra(
+            bundle.putSerializable(
                 "EXTRA_DISPLAY_ADDRESS_FIELDS",
-                true
+                getIntent().getBooleanExtra("EXTRA_DISPLAY_ADDRESS_FIELDS", true)
             )
-        )
 
-        fragment.arguments = bundle
-        // Uses replace, so recreation does not stack a second fragment in the container.
-        supportFragmentManager.commit { replace(R.id.container, fragment) }
+            fragment.arguments = bundle
+            supportFragmentManager.commit { replace(R.id.container, fragment) }
+        }
     }
 
     override fun onBackPressed() {
